When a doctor confirms deleting a test from the investigation preview, the entry leaves the shared array and the preview redraws, but the screen that owns the array is never told. Anything else it shows from the same tests, such as a second list or a count, can go stale until something else makes it refresh. Let the owner ask to be told after each confirmed deletion which test went and where it stood in the list. Cancelling must report nothing, and screens that do not ask must behave exactly as they do now.

The adapter works directly on the array it is handed. On "Yes" it calls `jsonArrInvertigation.remove(position)` and then `notifyDataSetChanged()`, and that is all. The class comment says the array is edited in place so the caller's reference sees deletions. That is true in the sense that the data is right if the caller looks, but nothing prompts it to look.

This matters because the array has more than one reader. `PrescriptionFormFragment` builds this adapter in two places, once into a field and once into a local variable, each time from `jsonArrInvertigation`. If both are alive together, which I infer and would still check, a deletion confirmed in one leaves the other holding a shorter array without having been notified. Its list then draws from a count that no longer holds, and a list view does not take kindly to its data changing without a notification.

The platform already has a partial answer: the owner could register a `DataSetObserver` on the adapter, since `notifyDataSetChanged()` reaches those. I decide against relying on it. An observer hears every redraw, whatever caused it, and receives no arguments, so the owner would have to keep its own copy of the array and compare to learn which test went. What is wanted here is the deletion itself, with the entry and its place.

So I add a small nested interface, `OnTestDeletedListener`, and a setter, `setOnTestDeletedListener`, in the usual Android shape. I prefer the setter to a third constructor parameter because both existing calls pass a context and the array, and they should go on compiling and behaving as they do. With no listener set, the field is null, and a confirmed delete does the same removal and the same redraw as today. The setter also allows the listener to be replaced or cleared with null later.

The callback carries the zero-based position the test had before removal and the removed `JSONObject`. The entry has to be handed over because by then it is gone from the array, so the owner could not read its name from there. `remove` already returns the removed value, which the present lines discard, so keeping that result is enough and no separate read beforehand is needed. I do not pass a remaining count, since the owner holds the same array and can ask for its length.

Order matters. I call the listener after both the removal and `notifyDataSetChanged()`, so that when the owner reads the array it finds the final state, and this list has already been told about it. If the owner changes the array again from inside the callback, it has to notify the adapter itself, as it would for any other change it makes. The listener field is read when "Yes" is pressed, not when the row is bound, so a listener set after the rows are drawn still gets called.

Take an array of three tests named CBC, LFT and TSH, with "Yes" pressed for the second row, so `position` is 1. Under the present lines the array becomes CBC and TSH, this list redraws, and the owner hears nothing. Under the new lines the array and the redraw are the same, and then `onTestDeleted` receives 1 and the object whose `prescribedTestName` is LFT, at a moment when the array's length is already 2. With a single test the position is 0 and the owner sees a length of 0 in the callback, which is the natural moment to close an empty preview.

Two odd cases deserve care. The position is captured before the dialog is answered, so if the array has shrunk in the meantime it may point past the end. Android's `JSONArray.remove` then returns null and removes nothing. Today that ends in a harmless redraw, and I keep the redraw but skip the callback, because no test was deleted. The other case is an entry that is not a JSON object. It is still removed, so the owner should still hear of it, but there is no object to give. I pass null for the test there and say so in the interface comment, instead of letting a cast fail inside a dialog click.

The "Cancel" button has a null click handler, so it never reaches the new call, and I leave it alone. The only new import is `JSONObject`, from the same `org.json` package. The comment at the top of the file and the class comment both describe what a confirmed delete does, so both should mention the notification; otherwise a reader would still conclude that looking at the array is the only way to find out.

A test should pin down that confirming position 1 of three gives exactly one callback with 1 and the removed entry, and that the array already has two entries when the callback runs. It should also check that cancelling gives none, that a stale position past the end gives none, and that confirming with no listener set still removes the entry and redraws without an exception. The fragment can then adopt the listener separately where it needs to refresh something.

@@ -1,6 +1,6 @@
 /*
  * Lists each test as a numbered row with a delete control; a confirmed delete removes that entry
- * from the shared JSONArray and redraws the list.
+ * from the shared JSONArray, redraws the list and then tells the owner's listener, if one is set.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -18,20 +18,48 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * List adapter showing the advised tests ("prescribedTestName") from a JSONArray; the array is
- * edited in place, so the caller's reference sees deletions.
+ * edited in place, so the caller's reference sees deletions. A caller that shows the same tests
+ * elsewhere can set an {@link OnTestDeletedListener} to learn when a deletion has happened.
  */
 public class PreviewInvestigationAdapter extends BaseAdapter {
     Context prescriptionForm;
     JSONArray jsonArrInvertigation;
     LayoutInflater layoutInflater;
+    // Null unless the owner asked to be told about deletions.
+    private OnTestDeletedListener onTestDeletedListener;
+
+    /**
+     * Told about each test the user deletes from the list.
+     */
+    public interface OnTestDeletedListener {
+        /**
+         * Called once the test has left the array and the list has been told to redraw, so the
+         * array already holds only the remaining tests.
+         *
+         * @param position zero-based place the test had before it was deleted
+         * @param test     the deleted entry, or null if that entry was not a JSON object
+         */
+        void onTestDeleted(int position, JSONObject test);
+    }
 
     public PreviewInvestigationAdapter(Context prescriptionForm, JSONArray jsonArrInvertigation) {
         this.prescriptionForm = prescriptionForm;
         this.jsonArrInvertigation = jsonArrInvertigation;
         layoutInflater = LayoutInflater.from(prescriptionForm);
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion, replacing any earlier one. A cancelled
+     * delete is not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTestDeletedListener(OnTestDeletedListener listener) {
+        this.onTestDeletedListener = listener;
     }
 
     @Override
@@ -74,8 +102,18 @@
                                 // rebinds every row so numbers and captured positions follow the
                                 // new order, e.g. deleting entry 2 of 4 makes the old third row
                                 // show as 2.
-                                jsonArrInvertigation.remove(position);
+                                Object removed = jsonArrInvertigation.remove(position);
                                 notifyDataSetChanged();
+                                // remove() gives null when the array has shrunk below this position
+                                // since the row was bound; nothing was deleted, so nothing is
+                                // reported.
+                                if (removed != null && onTestDeletedListener != null) {
+                                    JSONObject test = null;
+                                    if (removed instanceof JSONObject) {
+                                        test = (JSONObject) removed;
+                                    }
+                                    onTestDeletedListener.onTestDeleted(position, test);
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null)
